Open ground in the mesh view is tinted by occupant density, but only in a handful of flat level-of-service colors. One of those levels covers a very wide range, so a floor can more than double in crowding without any visible change, while a tiny change across a limit makes the color jump. Please offer a way to create the triangle renderer so that the tint shifts gradually with density, still using the existing level colors and limits. The flat levels must remain the default, so existing views look exactly as they do now.

Today the tint of open ground comes from a single lookup. renderOpaque divides the node's occupant count by its area, hands the result to getLoS, and uses the returned index to pick one entry of losColors. getLoS is a chain of comparisons against five limits, 0.828, 1.076, 1.538, 3.588 and 5.382, each inclusive, with 5 returned for anything above the last. There are therefore only six possible tints, and the density itself is lost once the index is known.

The trouble is the uneven width of those levels. Level 3 runs from just above 1.538 to 3.588, so a density of 1.6 and one of 3.5 both produce (1, 0.808, 0). Somebody watching a crowd build up sees nothing happen across that whole span. At the other extreme, 1.5 falls in level 2 and gives (1, 1, 0.129), so moving from 1.5 to 1.6 changes the color visibly although the crowd has barely changed.

Flat levels are not wrong, though. They are what one wants when reading off a level of service, because each color stands for exactly one class. So I don't want to replace them; I want a second way of shading that can be asked for. An enum, DensityShading, with BANDED and BLENDED says this more clearly at the point of construction than a bare boolean would.

The code suggests another route: a filter key like COLOR_BY_FLAGS, which the window already exposes as a toggle. I decide against it here. That key's comment says its coloring is active while it is not filtered, and a new key that no menu entry registers would probably count as not filtered, which would turn the gradual tint on in every view. Reversing the sense for one key would be confusing. A constructor argument has no such hidden default, and a menu toggle can still be built on it later if someone wants to switch while the program runs.

GLView creates the renderer for Tri with the no-argument constructor. Once I declare a constructor that takes the shading, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly and have it delegate with BANDED. That call then compiles as before and keeps the flat levels. The chosen shading is a final field, so a renderer cannot change its look halfway through its life.

The next question is where each level's color should sit on the gradual scale. One option is to place it at the level's upper limit, but the last level has none, and I would have to invent a number or accept a jump at 5.382. Placing it where the level begins avoids that: white at zero, (1, 1, 0.517) at 0.828, and so on, with (1, 0.259, 0) reached at 5.382 and held above it. Every number needed is already there, and the scale has no steps.

That makes the blend simple. getBlendedColor asks getLoS for the level, takes the lower edge of that level as zero or the previous limit, and works out how far the density has moved toward the upper limit. Tuple3d's interpolate, inherited by Point3d, then mixes the level's color with the next one by that fraction. The result goes into a fresh Point3d, so the shared entries in losColors are only read.

Both shadings need the same limits, and I don't want them written out twice, where one copy could drift from the other. So the five numbers move into a losBounds array beside the colors, and getLoS loops over it. The comparison is still less-than-or-equal in ascending order, and falling out of the loop returns the array's length, which is 5. The results of getLoS are therefore the same for every input.

Working the earlier values through the blend shows the gain. At 1.6 the fraction is 0.062 / 2.05, about 0.03, and the green component comes out near 0.800. At 3.5 it is about 0.957, which gives green near 0.560, clearly a deeper orange instead of the same tint. At 1.5 the fraction is 0.424 / 0.462, about 0.918, giving roughly (1, 0.824, 0.011), so the step up to 1.6 is now hard to notice.

The edges need some care. At exactly 0.828 getLoS returns 0, the fraction is 1 and the blend yields level 1's color; just above, the level is 1 and the fraction is near 0, which lands on the same color, so the scale is continuous there. The two shadings do differ at that point, since the flat one still gives white. If the area were zero and the division produced NaN, every comparison would fail and getLoS would return 5, as it does now; the blend returns early for that level, so neither shading indexes past the end of the table or divides by a missing limit.

For the top level the blend returns the table's own entry, just as the flat lookup does for all levels. The header says the tint is later darkened by the speed modifier. That step probably already works on a copy, given that shared entries reach it today, but it is worth confirming before relying on it. Only open ground is affected: the stair branch keeps its fixed tint, because the choice of shading is made inside the open-ground branch alone. The header comment should mention the two shadings, since it summarises how colors are chosen.

A test should first pin the default: a renderer made without arguments must use white at 0.828, level 1's color at 1.076 and level 5's above 5.382. For the blended shading it should check white at zero, each level's color at the limit where that level begins, and the last color for anything beyond 5.382. Densities of 1.6 and 3.5 must give different tints there and identical ones by default. Drawing several blended triangles in a row and checking that losColors is unchanged would guard the shared table.

@@ -4,7 +4,8 @@
  * filtered out) by terrain, with open ground shaded by occupant density and darkened by the speed
  * modifier. render then draws the triangle, wrapping it in the node's animation transform while
  * that node is animating. Nothing is drawn in the translucent pass, and bounds are the box around
- * the three vertices.
+ * the three vertices. The density shading is either one flat color per level of service or a
+ * gradual blend between those colors, chosen when the renderer is created.
  */
 package inferno.vis.rend;
 
@@ -34,11 +35,29 @@
    }
 
    /**
+    * How open ground is colored by occupant density.
+    */
+   public static enum DensityShading {
+      /** One flat color per level of service. */
+      BANDED,
+      /**
+       * Changes gradually with density, reaching each level's color where that level begins.
+       */
+      BLENDED
+   }
+
+   /**
     * Level of service colors, indexed by {@link #getLoS}.
     */
    private static Point3d[] losColors = { new Point3d(1, 1, 1), new Point3d(1, 1, 0.517), new Point3d(1, 1, 0.129),
             new Point3d(1, 0.808, 0), new Point3d(1, 0.549, 0), new Point3d(1, 0.259, 0) };
 
+   /**
+    * Densities separating the levels of service, ascending. Each is the inclusive upper bound of
+    * the level with the same index; the last level has no upper bound.
+    */
+   private static final double[] losBounds = { 0.828, 1.076, 1.538, 3.588, 5.382 };
+
    private Set<ANode> d_elevatorNodes;
 
    /**
@@ -46,17 +65,27 @@
     * gives 5. The result, 0 to 5, indexes the six entries of losColors.
     */
    private static int getLoS(double density) {
-      if (density <= 0.828)
-         return 0;
-      if (density <= 1.076)
-         return 1;
-      if (density <= 1.538)
-         return 2;
-      if (density <= 3.588)
-         return 3;
-      if (density <= 5.382)
-         return 4;
-      return 5;
+      for (int i = 0; i < losBounds.length; i++) {
+         if (density <= losBounds[i])
+            return i;
+      }
+      return losBounds.length;
+   }
+
+   /**
+    * Blends from the color of the density's level, at the level's lower edge, to the color of the
+    * next level at its upper bound. The last level has no next one and keeps its own color, which
+    * is the shared losColors entry and must not be modified.
+    */
+   private static Point3d getBlendedColor(double density) {
+      int los = getLoS(density);
+      if (los == losBounds.length)
+         return losColors[los];
+      double lower = los == 0 ? 0 : losBounds[los - 1];
+      double fraction = (density - lower) / (losBounds[los] - lower);
+      Point3d color = new Point3d();
+      color.interpolate(losColors[los], losColors[los + 1], fraction);
+      return color;
    }
 
    /**
@@ -64,6 +93,22 @@
     * for animating triangles.
     */
    private final DoubleBuffer d_matrixBuffer = RenderUtil.toGLTransform(GeomConstants.IDENTITY4d);
+
+   private final DensityShading d_densityShading;
+
+   /**
+    * Shades open ground with one flat color per level of service.
+    */
+   public RendMeshTri() {
+      this(DensityShading.BANDED);
+   }
+
+   /**
+    * Shades open ground by occupant density in the given way.
+    */
+   public RendMeshTri(DensityShading densityShading) {
+      d_densityShading = densityShading;
+   }
 
    /**
     * Copies the color's float components in [0,1] into a point used as an RGB triple.
@@ -94,7 +139,7 @@
             ANode n = mt.node;
             // level of service from the occupant density
             double d = n.getNumOccupants() / n.getArea();
-            tColor = losColors[getLoS(d)];
+            tColor = d_densityShading == DensityShading.BLENDED ? getBlendedColor(d) : losColors[getLoS(d)];
          } else if (mt.terrain.isStair()) {
             tColor = new Point3d(0.9, 0.7, 0.6);
          } else if (mt.terrain.isRamp()) {
